When the depth chart is blank, squashed or drawn with a gap between the buy and sell curves, nothing in logcat says why. DeepChart clears itself silently when a side is empty, and it accepts any y range without comment.

We want a logcat warning under the tag DeepChart when the chart is cleared, or when its data cannot be drawn as intended. It should not repeat on every refresh, and it should be clear when the problem ends. With debug enabled for that tag, each drawn update should also report its data and axis limits. Drawing must not change.

The early return for an empty side is the first place where information gets lost. If deep_buy or deep_sell is empty, the chart receives an empty LineData and redraws, and that is all. Someone looking at a blank chart cannot tell whether the buy items, the sell items or both were missing. They also cannot tell whether this code ran at all.

The second place is the y range. minY and maxY are taken straight from lineData and go into the axis limits unchecked. In the padded case cha is a tenth of the range, the axis runs from minY - cha to maxY + cha, and the bottom is then raised to 0 if it would be negative. That is right for ordinary depth, but some inputs give limits that cannot show the curves, and nothing records it.

Take a minimum of 2 and a maximum of Infinity. Today cha is Infinity, the axis maximum becomes Infinity, and the bottom is first -Infinity and then 0, all without a message. With the new lines the limits are the same, but range is infinite, so a warning says that the y range is not finite and gives the count, x range and y range of both data sets. The same check catches a NaN range, which is what two infinite values of the same sign produce.

Negative values are a quieter case. With a minimum of -3 and a maximum of 7, cha is 1, the axis bottom would be -4, and the clamp raises it to 0, so everything below zero lies under the axis. Depth should probably never be negative, which is exactly why it deserves a warning when it is. I keep the clamp as it is, because this work is about explaining the picture and must not alter it.

The third check concerns the x axis. The sell curve is meant to begin at the x where the buy curve ends, but the entries come from the two data set builders, so this code only assumes that they agree. Comparing the xMin of the sell set with the xMax of the buy set tests that assumption on the built data. Exact float comparison is acceptable, since the x values are probably small whole numbers derived from list positions. Whether both builders really place entries that way still has to be checked, because otherwise this warning would appear for good data.

Warnings need restraint, because depth is probably refreshed often while a screen is open. I therefore remember the last problem in mLastProblem and log only when it changes. The comparison uses the fixed problem text and not the figures, since the figures may differ on every refresh and would defeat the check. When the problem goes away, one info line says that depth is drawn normally again. The field starts as null, so a chart that is healthy from its first update logs nothing at this level.

For the cleared chart, the problem text names the empty side. If the buy side is empty and later the sell side is empty instead, the text changes and a second warning appears, which is useful because the cause is different. An empty book while data is still loading may be normal, and it will give one warning followed by one recovery line. I accept that, because a blank chart is the symptom people are most likely to ask about.

Ordinary figures belong at debug level. Log.d does not consult the per-tag level by itself, so I guard the call with Log.isLoggable, which is false for DEBUG by default. That lets someone switch the detail on for one device through the log.tag.DeepChart property, without a rebuild. The alternative is the chart library's own logging switch, but that would also bring in the library's messages, and it would need code to turn it on. The figures for warnings are passed as a lambda, so a repeated problem does not build a string that is then discarded.

The debug line should explain the axis as well as print it, so axisRule records which rule applied. It starts as "flat", becomes "padded" once the tenth is applied, and gains a note when the bottom is held at 0. For a minimum of 0.5 and a maximum of 10.5, cha is 1 and the limits are 0 and 11.5. Today those numbers are never printed, whereas the debug line ends with "axis 0.0..11.5 (padded, bottom held at 0)". If both values are 5, it ends with "axis 0.0..10.0 (flat)".

Only one problem is reported per update, and the order is deliberate. A range that is not finite makes the limits meaningless, so it comes first, followed by values below zero and then the join between the curves. Data with two faults shows the first one, but the attached figures include both x ranges and both y ranges, so the other fault can still be read from the same line. The describe function labels index 0 as buy and the rest as sell, so it relies on the buy set being added before the sell set.

Callers are unaffected. The generated binding classes hold this view as a DeepChart and cast to it, and neither the class name nor any public member changes. All the new members are private except the companion object, which holds only a private constant, and data is still assigned before invalidate in both the cleared and the drawn path.

A test should pin down the transitions more than the wording. Two cleared updates in a row with the same empty side should give one warning, and a good update after them should give one info line. An infinite y value should warn while leaving the axis limits as they are today. Healthy data passed first should produce no warning, and it should produce a debug line only when DEBUG is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import com.dorlavan.ex.R
 import com.dorlavan.ex.bean.net.spot.DepthBean
@@ -23,6 +24,11 @@
 
     private var minY = 0f
     private var maxY = 0f
+
+    // What was wrong with the last depth passed to setValues, or null when nothing was. Depth can
+    // be refreshed many times in a row, so a problem is logged when it appears, changes or ends,
+    // and not on every call.
+    private var mLastProblem: String? = null
 
     constructor(context: Context) : super(context) {
         setChart()
@@ -66,6 +72,14 @@
         // If either side is empty, the chart is cleared to empty data instead of drawing one side
         // alone.
         if (deep_buy.isEmpty() || deep_sell.isEmpty()) {
+            val emptySide = when {
+                deep_sell.isNotEmpty() -> "buy side is empty"
+                deep_buy.isNotEmpty() -> "sell side is empty"
+                else -> "both sides are empty"
+            }
+            reportProblem("chart cleared, $emptySide") {
+                "${deep_buy.size} buy items, ${deep_sell.size} sell items"
+            }
             data = LineData()
             invalidate()
             return
@@ -85,6 +99,20 @@
         minY = lineData.yMin
         maxY = lineData.yMax
 
+        // Checks what the drawing relies on: a finite range, no values under the axis bottom and a
+        // sell curve that starts where the buy curve ends.
+        val range = maxY - minY
+        val problem = when {
+            range.isNaN() || range.isInfinite() -> "y range is not finite"
+            minY < 0f -> "values below zero, but the axis bottom stays at 0"
+            mkLindataSetSell.xMin != mkLindataSetBuy.xMax -> "sell curve does not start where the buy curve ends"
+            else -> null
+        }
+        reportProblem(problem) { describe(lineData) }
+
+        // Names the rule that sets the axis limits, for the debug line.
+        var axisRule = "flat"
+
         // A flat range would give zero padding, so the axis instead runs from 0 to twice the
         // value: both at 5 yields 0 to 10.
         if (minY == maxY) {
@@ -97,12 +125,18 @@
             val cha = (maxY - minY) / 10
             axisLeft.axisMaximum = maxY + cha
             axisLeft.axisMinimum = minY - cha
+            axisRule = "padded"
 
             // Keeps the axis bottom at zero: a minimum of 0.5 and a maximum of 10.5 would
             // otherwise start at −0.5.
             if (minY - cha < 0f) {
+                axisRule = "padded, bottom held at 0"
                 axisLeft.axisMinimum = 0F
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(lineData)}; axis ${axisLeft.axisMinimum}..${axisLeft.axisMaximum} ($axisRule)")
         }
 
         data = lineData
@@ -110,4 +144,35 @@
         invalidate()
     }
 
+    /**
+     * Logs a problem once when it appears or changes, and once more when it is over. The detail is
+     * only built when a line is written.
+     */
+    private fun reportProblem(problem: String?, detail: () -> String) {
+        if (problem == mLastProblem) {
+            return
+        }
+        mLastProblem = problem
+        if (problem == null) {
+            Log.i(TAG, "depth is drawn normally again: ${detail()}")
+        } else {
+            Log.w(TAG, "$problem: ${detail()}")
+        }
+    }
+
+    /**
+     * Sums up both curves. The buy curve is always added first, so it has index 0.
+     */
+    private fun describe(lineData: LineData): String {
+        return lineData.dataSets.mapIndexed { index, set ->
+            val side = if (index == 0) "buy" else "sell"
+            "$side ${set.entryCount} entries, x ${set.xMin}..${set.xMax}, y ${set.yMin}..${set.yMax}"
+        }.joinToString("; ")
+    }
+
+    companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.DeepChart DEBUG
+        private const val TAG = "DeepChart"
+    }
+
 }
